Two tests in the sticker test class install a remote config (only the sticker button flag set) into RemoteConfig's static field and never take it away. reset() clears the cached packs and both shared adapters, but the config stays set for whichever test runs next. Tests that don't set it then see a config left by another test, and results can depend on run order. Each test should start from the same config, with whatever a test installs (or the screens under test overwrite) put back afterwards. The class comment should say so too.

The class already accepts that app-level statics outlive a single Robolectric test. reset(), run by @After, nulls StickerPackRepository.stickerPacks, StickerFragment.sharedAdapter and navratriStickerActivity.sharedAdapter. Its own comment explains why: one test edits the cached pack in place, and without clearing it the next test would see two stickers. The same reasoning applies to a fourth static the tests write, and nothing resets that one.

listsShippedPackOnMainTabAndStickerScreen and loadEndingAfterTheTabIsLeftTouchesNothing each build a navratriAppStructureBase from the JSON {'sticker_btn_on_off':1} and assign it to RemoteConfig.config before building navratriMainActivity. RemoteConfig lives in app code, so Robolectric's per-test reset of the application and shadows does not touch it. After either test the field still holds that Gson-built object, where every field except the sticker button flag is at its default.

That makes the remaining tests depend on order. JUnit does not promise declaration order. Suppose failedAddShowsPromptWhoseButtonOpensStore or providerServesThePacksAsWhatsAppReadsThem runs after one of the two config tests. Any app code it reaches that reads RemoteConfig.config gets the stripped-down object. If it runs first, it gets whatever the field held at class load. Nothing in the tests sets or checks those other fields, so a test can pass or fail on ordering alone. The activities under test may also write RemoteConfig.config themselves, probably when they load or refresh the config. Such a write would leak the same way.

Nulling the field in reset(), as the other three statics are nulled, is the obvious answer, but I don't think it is right here. The other three are caches or published adapters, and null means "not loaded yet" in each case. For RemoteConfig.config I don't know that null is the value app code expects before a test. If the field probably starts with a default object, nulling it would leave later tests in a state the app never normally sees. The safer rule is to put back exactly what was there. A @Before method remembers RemoteConfig.config in an instance field, and reset() assigns it back.

JUnit makes a fresh test class instance for each test method, so the remembered value belongs to one test. Because every earlier test restored on its way out, the value captured in @Before is always the one present when the class started. That holds whatever the run order is, and whether the change came from a test or from an activity under test. For this to compile, the field I keep the value in has to accept what RemoteConfig.config holds. The tests assign a navratriAppStructureBase to it, so the field is probably declared with that type. That still has to be checked against RemoteConfig.

Both config-setting tests repeat the same two lines, and the lenient-Gson comment only sits on the first copy. I will move the assignment into a small private helper, enableStickerButton, which carries that comment and says that reset() undoes it. Both tests call the helper. The helper's only job is to keep the two installs identical and to point at the restore. Calling it from both tests keeps the config they install the same, and a later change to the JSON happens in one place.

Two examples. Under the current lines, say listsShippedPackOnMainTabAndStickerScreen runs and then addButtonPromptsForUpdateWithoutWhatsApp. The second test starts with RemoteConfig.config pointing at the object parsed from {'sticker_btn_on_off':1}. Under the new lines, the @Before of the first test records the original value, call it C. The test installs the sticker-button config, and reset() writes C back. The second test's @Before again sees C. If navratriMainActivity itself replaced the field during the first test, C still comes back, because reset() assigns the remembered value rather than undoing only the test's own assignment.

The existing assignments to the other statics stay exactly as they are, in the same order. The restore is one more line after them. Nothing else in reset() depends on the config, so placing it after the adapters are cleared has no effect on them.

The class comment currently says reset() "clears all three after each test". That is still true of the three statics it names, but the comment now needs to add that a remote config installed for the main screen is remembered and restored too. The import list needs org.junit.Before next to the existing org.junit.After.

Every existing assertion stays as it is. The two config tests still install the same config before building navratriMainActivity, so what they check does not change. What the change pins down is that no test begins with another test's config. Any test that reads a config field other than the sticker flag now gets the class-start value whatever the run order.

@@ -4,7 +4,10 @@
  * drive the details screen's add button with and without the consumer apps installed, the prompt
  * after a failed add, and the content provider those apps read. StickerPackRepository keeps packs
  * in a static list that tests fetch and even edit, and the list screens publish their adapters
- * through static fields; reset() clears all three after each test. Installed packages are
+ * through static fields; reset() clears all three after each test. Tests that open the main
+ * screen also install a remote config in RemoteConfig's static field; the config found before
+ * each test is remembered and reset() puts it back, so no test starts with another test's
+ * config whatever the run order. Installed packages are
  * registered through the shadow PackageManager, and WhatsAppProvider, registered at the whitelist
  * authority, reports every pack as present.
  */
@@ -42,6 +45,7 @@
 import com.google.gson.Gson;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +67,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickersTest {
 
+    // The remote config in place when this test started; JUnit builds a new instance per test,
+    // so each test remembers its own starting value.
+    private navratriAppStructureBase configBefore;
+
+    @Before
+    public void rememberConfig() {
+        configBefore = RemoteConfig.config;
+    }
+
     @After
     public void reset() {
         // Clearing the cached packs matters because invalidPackShowsItsErrorMessage edits the
@@ -70,6 +83,16 @@
         StickerPackRepository.stickerPacks = null;
         StickerFragment.sharedAdapter = null;
         navratriStickerActivity.sharedAdapter = null;
+        // RemoteConfig.config is static app state too. Putting back the remembered value, rather
+        // than null, undoes both a config a test installed and any the screens wrote themselves.
+        RemoteConfig.config = configBefore;
+    }
+
+    /** Installs a remote config whose only set field turns the sticker button on. */
+    private static void enableStickerButton() {
+        // Gson's fromJson reads leniently, so the single-quoted JSON parses; only the sticker
+        // button flag is set. reset() restores the previous config after the test.
+        RemoteConfig.config = new Gson().fromJson("{'sticker_btn_on_off':1}", navratriAppStructureBase.class);
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -97,10 +120,7 @@
 
     @Test
     public void listsShippedPackOnMainTabAndStickerScreen() throws Exception {
-        // Gson's fromJson reads leniently, so the single-quoted JSON parses; only the sticker
-        // button flag is set.
-        navratriAppStructureBase config = new Gson().fromJson("{'sticker_btn_on_off':1}", navratriAppStructureBase.class);
-        RemoteConfig.config = config;
+        enableStickerButton();
         navratriMainActivity main = Robolectric.buildActivity(navratriMainActivity.class).setup().get();
         // Loading runs off the main thread, so the wait needs both the published adapter and
         // attached rows.
@@ -122,8 +142,7 @@
 
     @Test
     public void loadEndingAfterTheTabIsLeftTouchesNothing() throws Exception {
-        navratriAppStructureBase config = new Gson().fromJson("{'sticker_btn_on_off':1}", navratriAppStructureBase.class);
-        RemoteConfig.config = config;
+        enableStickerButton();
         // A paused executor holds the AsyncTask load until runAll, so the fragment can be removed
         // while its load is still pending.
         PausedExecutorService loads = new PausedExecutorService();
